The domain import tests prove too little and lean on one another. After an import they look at a few fields of two domains, so a lost comment on a child, a domain imported twice or a missing third level would pass unseen. The exported model is just one parent with one child. Domains left by one test also stay in the shared model for the next. Each test should start from the same, richer set of domains and check everything that comes in. Domains read from a sheet should survive being exported again, and the new-model case should check every column.

The checks after an import are a handful of lookups by name. For the .xdmn file they read the type of ZIP_CODE and the container of ZIP_CODE_US; for the workbook they add the comment of ZIP_CODE. Nothing asks what else is in the definition. An import can therefore drop a field, duplicate a domain or bring in a stray one, and these tests stay green. For a feature whose job is to carry a whole set of domains faithfully, that is the wrong kind of silence.

The lookup itself hides some of this. find walks eAllContents and returns the first domain whose name matches. If an import puts ZIP_CODE into the definition twice, find returns the first one and every assertion about it holds. If a domain ends up somewhere odd, the name still matches. Only the explicit eContainer comparison says anything about position, and it covers one pair.

The model that goes out is small as well. It is ZIP_CODE with CHAR(5) and the comment "postal code", holding ZIP_CODE_US, which has only a name. There is no second child, no third level, no second top-level domain and no child with fields of its own. A workbook links a child to its parent through a column that names the parent, and that is the sort of thing that could work for one level and go wrong for two.

The tests are also tied together. The domains are built once, before the class, and each import begins by removing just ZIP_CODE. The sheet written by hand brings in QUANTITY too, and nothing ever takes it out. If the export test runs later, it exports a definition that also holds QUANTITY and imports on top of it. In the other direction, a test whose import fails leaves the definition without ZIP_CODE, and the next one may then export next to nothing. JUnit makes no promise about an order I could lean on.

The wait after the wizard finishes has a related gap. It ends as soon as ZIP_CODE_US can be found, yet in the hand-written sheet QUANTITY comes after that row. If the domains arrive one by one once performFinish has returned, which the comment there allows for, the lookup of QUANTITY could come back null and the test would die with a NullPointerException instead of saying what is missing. I do not know that this happens, but the wait should cover all that is about to be checked.

So I want one way of describing a definition completely, and to compare that. I turn every domain into a line with its path from the top, its type, its default value and its comment, and sort the lines. Two lists of strings compare with a plain assertEquals, and a failure prints both sides, which reads far better than a failed check on one getter. The path replaces the container check: ZIP_CODE/ZIP_CODE_US can appear only if the child sits under that parent.

A list is a better choice than a map keyed by path, because a map would swallow the duplicate I want to catch. EMF's own structural comparison would be stricter, but it would also look at attributes and ordering that the files may not promise to keep, and it would answer only true or false. Sorting leaves the order of siblings outside the test on purpose. An unset field and an empty one both read as a dash, because a spreadsheet cell can hardly tell them apart.

Take an import that loses the comment of a third-level domain. Today no such domain exists, so nothing can fail. With the new set, the expected list contains "ZIP_CODE/ZIP_CODE_US/ZIP_CODE_US_LONG | CHAR(10) | - | with extension"; the damaged import yields the same text ending in a dash, and the comparison fails with both lists shown. Or take a sheet import that adds QUANTITY twice. The present line finds the first and reads "INTEGER", which passes. The new comparison has "QUANTITY | INTEGER | 0 | -" once on one side and twice on the other, as long as both copies are there when the wait ends.

For independence, the definition is cleared and rebuilt before every test, while the editor is still opened once for the class. Opening a new model for each test would isolate them as well, but it is probably the slow part, and the domains are the part these tests share and alter. The import helper clears the definition completely too, since removing ZIP_CODE alone is what lets QUANTITY linger. After that, whatever is found must have come from the file.

The helper now takes the expected lines, waits until at least that many domains are present, and then compares. I wait on the count rather than on equality so that wrong content ends in a readable comparison instead of a timeout. Too few domains will still run into the wait's limit, as a missing ZIP_CODE_US probably does now. "At least" matters: if there are too many, the wait must end so that the comparison can show the surplus.

The export test keeps its jobs, its result checks and its order; its body simply becomes usable for any set of domains. This lets the hand-written sheet go through both formats once it has been read. That adds something the built set does not have: QUANTITY carries the default value "0", taken from a numeric cell, so a default value now has to survive the .xdmn file and the exported workbook as well. Getting it in through the import means I need no other way of setting a default in the fixture.

The new-model case says it maps a sheet by its headers, but its only row fills the name and the type, the first two columns. The default value, comment and parent columns could be read from the wrong places without anyone noticing. I give POSTAL_CODE the text "00000" and a comment, and add POSTAL_CODE_US with POSTAL_CODE as its parent. There I look for the expected lines among the model's domains instead of demanding an exact match, because a new model may bring domains of its own. That keeps the old check, a top-level POSTAL_CODE of type CHAR(5), and makes it wider.

Nothing that is checked today gets weaker. The type, comment and nesting of the two ZIP_CODE domains are part of the expected lines in both formats, and the .xdmn import now has to bring back the comment too. The name lookup has no remaining purpose once whole definitions are compared, so it goes. The comments that describe tests relying on an earlier import have to change with it, as they would no longer be true.

What remains to be confirmed is how the product treats the stricter cases. I expect an exporter to leave an unset type unset, but one that wrote the parent's type into ZIP_CODE_US would now fail, and the same goes for an importer that stops at the second level. Either would be a real finding about the round trip and not a reason to soften the comparison. The class has to be run in the workbench to see, and each test should also be run alone, since that is half of what this is for.

@@ -1,9 +1,10 @@
 /*
  * Exports a model's domains to an .xdmn file and an Excel workbook, then brings them back in
  * through the import wizard and the new-model wizard. A single editor, opened once before the
- * tests, holds ZIP_CODE with its child ZIP_CODE_US. Each import first removes ZIP_CODE and then
- * waits until the wizard has put it back. All tests share that editor and its domain definition,
- * so each one relies on the import before it having restored ZIP_CODE. While a test runs, a
+ * tests, is shared by all of them, but its domain definition is filled with the same domains
+ * before each test, so no test relies on what another one left. Each import first removes every
+ * domain and then compares all that the wizard has brought in with what the file should hold.
+ * While a test runs, a
  * polling daemon thread closes message dialogs on the UI thread. The wizards themselves stay open
  * for the test to drive.
  */
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,8 +65,8 @@
 public class DomainFilesTest
 {
     /**
-     * Opened by modelWithDomains and closed unsaved by closeTheEditorUnsaved; definition() and
-     * find() read the domains through it on every call.
+     * Opened by openTheEditor and closed unsaved by closeTheEditorUnsaved; definition() reads the
+     * domains through it on every call.
      */
     private static DiagramEditor editor;
 
@@ -130,48 +134,100 @@
         return editor.getCastEditDomain().getDocument().getConfiguration().getDomainDefinition();
     }
 
-    static Domain find(String name)
-    {
-        // The lambda turns eAllContents into an Iterable, so nested child domains are searched
-        // too. The first domain with that name wins, and null means none; waitUntil uses that null
-        // as its not-yet signal.
-        for(org.eclipse.emf.ecore.EObject each : (Iterable<org.eclipse.emf.ecore.EObject>)() -> definition().eAllContents())
-        {
-            if(each instanceof Domain && name.equals(((Domain)each).getName()))
-            {
-                return (Domain)each;
-            }
-        }
-        return null;
+    /**
+     * Every domain of the definition, nested ones too, each as the text that line() makes of it. The
+     * list is sorted, so the order of the domains does not matter, and a domain that is there twice is
+     * listed twice.
+     */
+    static List<String> lines(DomainDefinition definition)
+    {
+        List<String> lines = new ArrayList<>();
+        addLines(null, definition.getDomain(), lines);
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static void addLines(String parent, Iterable<Domain> domains, List<String> lines)
+    {
+        for(Domain each : domains)
+        {
+            String path = parent == null ? each.getName() : parent + "/" + each.getName();
+            lines.add(line(path, each.getSuggestedDataType(), each.getSuggestedDefaultValue(), each.getComment()));
+            addLines(path, each.getDomain(), lines);
+        }
+    }
+
+    /** One domain as text: the names from the top down to it, its type, its default value and its comment. */
+    static String line(String path, String type, String defaultValue, String comment)
+    {
+        return path + " | " + text(type) + " | " + text(defaultValue) + " | " + text(comment);
+    }
+
+    private static String text(String value)
+    {
+        // A cell of a sheet cannot tell an unset field from an empty one, so both read the same.
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    private static Domain newDomain(String name, String type, String comment, Domain... children)
+    {
+        Domain domain = ExerdFactory.eINSTANCE.createDomain();
+        domain.setName(name);
+        // A field given as null is left as the factory made it.
+        if(type != null)
+        {
+            domain.setSuggestedDataType(type);
+        }
+        if(comment != null)
+        {
+            domain.setComment(comment);
+        }
+        for(Domain child : children)
+        {
+            domain.getDomain().add(child);
+        }
+        return domain;
     }
 
     @BeforeClass
-    public static void modelWithDomains() throws Exception
+    public static void openTheEditor() throws Exception
     {
         editor = DomainViewTest.openNewModel("domainfiles");
+    }
+
+    @Before
+    public void startFromTheSameDomains() throws Exception
+    {
+        // The change is made through Ui.sync so the model is edited on the UI thread, where the
+        // editor reads it.
         Ui.sync(() -> {
-            // Builds ZIP_CODE with a type and a comment, and nests ZIP_CODE_US inside it. The
-            // imports later have to reproduce both the fields and the nesting.
-            Domain zip = ExerdFactory.eINSTANCE.createDomain();
-            zip.setName("ZIP_CODE");
-            zip.setSuggestedDataType("CHAR(5)");
-            zip.setComment("postal code");
-            Domain child = ExerdFactory.eINSTANCE.createDomain();
-            child.setName("ZIP_CODE_US");
-            zip.getDomain().add(child);
-            // The change is made through Ui.sync so the model is edited on the UI thread, where
-            // the editor reads it.
+            // Three levels, two children under one parent, a child without fields and children with
+            // fields of their own, and a second domain at the top. The imports later have to
+            // reproduce both the fields and the nesting.
+            Domain zip = newDomain("ZIP_CODE", "CHAR(5)", "postal code",
+                newDomain("ZIP_CODE_US", null, null,
+                    newDomain("ZIP_CODE_US_LONG", "CHAR(10)", "with extension")),
+                newDomain("ZIP_CODE_DE", null, "five digits"));
+            // Whatever an earlier test left behind goes first.
+            definition().getDomain().clear();
             definition().getDomain().add(zip);
+            definition().getDomain().add(newDomain("QUANTITY", "INTEGER", null));
             return null;
         });
     }
 
-    /** Removes the test's domains, imports the file through the wizard and returns the dialog titles seen. */
-    static List<String> importThroughTheWizard(File file) throws Exception
-    {
-        // Because the child is contained in ZIP_CODE, removing ZIP_CODE removes ZIP_CODE_US as
-        // well. So a ZIP_CODE_US found later can only have come from the import.
-        Ui.sync(() -> definition().getDomain().remove(find("ZIP_CODE")));
+    /**
+     * Removes every domain, imports the file through the wizard, checks that the expected domains and no
+     * others came in, and returns the dialog titles seen. The expected lines are sorted as lines() sorts.
+     */
+    static List<String> importThroughTheWizard(File file, List<String> expected) throws Exception
+    {
+        // Child domains go together with their parents, so whatever is found later can only have
+        // come from the import.
+        Ui.sync(() -> {
+            definition().getDomain().clear();
+            return null;
+        });
         // The wizard is only waited on, never given a file, so the path reaches it through this
         // stored last-imported-file preference.
         ExerdCore.getDefault().getPreferenceStore().setValue("LAST_IMPORTED_DOMAIN_FILE_PATH", file.getAbsolutePath());
@@ -199,9 +255,12 @@
                 dialog.close();
                 return null;
             });
-            // The imported domains may appear after performFinish returns, so the test waits for
-            // the child.
-            DomainViewTest.waitUntil(() -> find("ZIP_CODE_US") != null);
+            // The imported domains may appear after performFinish returns, so the test waits for as
+            // many as it expects. It does not wait for equal lines: a wrong field or a domain too
+            // many is better told by the comparison.
+            DomainViewTest.waitUntil(() -> lines(definition()).size() >= expected.size());
+            List<String> imported = Ui.sync(() -> lines(definition()));
+            assertEquals(expected, imported);
         }
         finally
         {
@@ -213,6 +272,12 @@
 
     @Test
     public void domainsGoOutAndComeBackAsXdmnAndExcel() throws Exception
+    {
+        goOutAndComeBack(Ui.sync(() -> lines(definition())));
+    }
+
+    /** Exports the editor's domains, which are the expected ones, to both kinds of file and imports each file. */
+    private static void goOutAndComeBack(List<String> expected) throws Exception
     {
         // nanoTime keeps each run's export directory separate.
         File dir = new File(System.getProperty("java.io.tmpdir"), "domainfiles-" + System.nanoTime());
@@ -236,16 +301,10 @@
         assertTrue(excelJob.getResult().isOK());
         assertTrue(xdmn.length() > 0 && xlsx.length() > 0);
 
-        importThroughTheWizard(xdmn);
-        assertEquals("CHAR(5)", find("ZIP_CODE").getSuggestedDataType());
-        assertEquals(find("ZIP_CODE"), find("ZIP_CODE_US").eContainer());
-
-        // This import again removes the ZIP_CODE that the .xdmn import restored. Excel is also
-        // checked for the comment.
-        importThroughTheWizard(xlsx);
-        assertEquals("CHAR(5)", find("ZIP_CODE").getSuggestedDataType());
-        assertEquals("postal code", find("ZIP_CODE").getComment());
-        assertEquals(find("ZIP_CODE"), find("ZIP_CODE_US").eContainer());
+        // Both files were written before the first import, so the workbook does not depend on what
+        // the .xdmn file brings back.
+        importThroughTheWizard(xdmn, expected);
+        importThroughTheWizard(xlsx, expected);
     }
 
     /**
@@ -293,12 +352,14 @@
             workbook.write(out);
         }
 
-        importThroughTheWizard(xlsx);
-        assertEquals("CHAR(5)", find("ZIP_CODE").getSuggestedDataType());
-        assertEquals("postal code", find("ZIP_CODE").getComment());
-        assertEquals(find("ZIP_CODE"), find("ZIP_CODE_US").eContainer());
-        assertEquals("INTEGER", find("QUANTITY").getSuggestedDataType());
-        assertEquals("0", find("QUANTITY").getSuggestedDefaultValue());
+        List<String> expected = Arrays.asList(
+            line("QUANTITY", "INTEGER", "0", null),
+            line("ZIP_CODE", "CHAR(5)", null, "postal code"),
+            line("ZIP_CODE/ZIP_CODE_US", null, null, null));
+        importThroughTheWizard(xlsx, expected);
+        // What came from the sheet is exported and imported in its turn; this is also where a
+        // default value passes through both kinds of file.
+        goOutAndComeBack(expected);
     }
 
     /** The new-model wizard's domain page maps a sheet whose headers are in another order by those headers. */
@@ -308,7 +369,8 @@
         File xlsx = new File(System.getProperty("java.io.tmpdir"), "newmodeldomains-" + System.nanoTime() + ".xlsx");
         try(Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx))
         {
-            // Only a header row and one domain row with a name and a type.
+            // A header row, a domain with every field but a parent, and a child of that domain, so
+            // each of the five columns has a value to be found under its header.
             Row header = workbook.createSheet("Domains").createRow(0);
             String[] labels = { DomainImportExportConstants.LABEL_DOMAIN, DomainImportExportConstants.LABEL_DATA_TYPE,
                 DomainImportExportConstants.LABEL_DEFAULT_VALUE, DomainImportExportConstants.LABEL_COMMENT,
@@ -320,6 +382,11 @@
             Row row = workbook.getSheet("Domains").createRow(1);
             row.createCell(0).setCellValue("POSTAL_CODE");
             row.createCell(1).setCellValue("CHAR(5)");
+            row.createCell(2).setCellValue("00000");
+            row.createCell(3).setCellValue("postal code");
+            Row child = workbook.getSheet("Domains").createRow(2);
+            child.createCell(0).setCellValue("POSTAL_CODE_US");
+            child.createCell(4).setCellValue("POSTAL_CODE");
             // This sheet name comes from the new-model wizard's message bundle, not the domain
             // package's.
             Sheet metadata = workbook.createSheet(com.quavoto.exerd.wizard.Messages.ChooseDomainFileWizardPage_10);
@@ -389,22 +456,14 @@
             answerer.done = true;
         }
         DiagramEditor created = Ui.sync(() -> (DiagramEditor)Ui.window().getActivePage().getActiveEditor());
-        Domain postalCode = Ui.sync(() -> {
-            // Only top-level domains are searched, which is enough for POSTAL_CODE since it has no
-            // parent.
-            for(Domain each : created.getCastEditDomain().getDocument().getConfiguration().getDomainDefinition().getDomain())
-            {
-                if("POSTAL_CODE".equals(each.getName()))
-                {
-                    return each;
-                }
-            }
-            return null;
-        });
-        // The editor is closed before the assert, so a failure does not leave it open; the null
-        // check turns a missing domain into a plain assertion failure.
+        List<String> domains = Ui.sync(() -> lines(created.getCastEditDomain().getDocument().getConfiguration().getDomainDefinition()));
+        // The editor is closed before the assert, so a failure does not leave it open.
         Ui.sync(() -> created.getSite().getPage().closeEditor(created, false));
-        assertEquals("CHAR(5)", postalCode == null ? null : postalCode.getSuggestedDataType());
+        // A new model may bring domains of its own, so the sheet's are looked for among them.
+        List<String> expected = Arrays.asList(
+            line("POSTAL_CODE", "CHAR(5)", "00000", "postal code"),
+            line("POSTAL_CODE/POSTAL_CODE_US", null, null, null));
+        assertTrue("expected " + expected + " among " + domains, domains.containsAll(expected));
     }
 
     @AfterClass
